The item-screen test runs every item kind as one long scenario in a single method. When the weapon step fails, the letter, potion, journal and key-item checks never run. Each step also starts from whatever screen and inventory the step before left behind, so a fault in one kind of item shows up as a failure in another. I want each kind of item tested on its own from the same starting point, so that one failure names one feature. The gaps in the scenario should be checked too: which tab the screen opens on, that key 2 goes back up from the items, and the letter's length and first page.

The single test starts a new game and walks to (5, 48). It plays the two acts -5 and -20 and pages through the captions. Then it runs five stories in sequence: tab paging and the shotgun, the letter as paged text, the potion, the journal, and the floorboard used on the church stairs. Each story starts where the last one stopped. The potion step is the clearest case. It sets life to 27 and then presses 2 and 6 with no open(), because it relies on the letter step having left the item screen at state 6 with the cursor down in the items of tab 1. Any failure earlier in the method hides every check after it. Any change to how the letter screen returns would break the potion assertions, which have nothing to do with letters.

I want one @Test per item kind, each starting from a fresh game in the same place. The start is the same five lines every time: newGame, walkTo(5, 48), act(-5), act(-20), pageCaptions. A private start() beside open() will hold them and return the GameCanvas. Tests that touch the hero or inventory keep the returned value. The letter and journal tests just call start(). The journal count of 9 lines depends on the haystack entry, and that entry probably comes from act(-20) in this shared start, so every case should run the full preamble rather than a trimmed version.

I could instead keep the one method and fence the steps with comments, or put the prefix in a JUnit @Before. The comment fence does nothing for failure masking. @Before would work, but the tests need the GameCanvas, and a field set in setup reads worse than a returned local in a file that is otherwise all locals and static helpers. A plain helper also matches the existing open() and tab().

The split is safe only if the tests do not depend on each other's state. The current lines show the item screen resets its tab on opening. After the weapon is used from tab 0, open() plus one press of 6 gives tab 1. After the potion, which was used from tab 2, open() plus one press of 4 lands on tab 3, the journal. If the tab were remembered, that press would land on tab 1 instead. So each isolated test can open the screen and navigate exactly as before. I will pin this down with an assertion that the screen opens on tab 0. That is true today, and the split relies on it.

The potion test is where the navigation has to be rebuilt, because it can no longer inherit the letter's screen. I will open, press 6 to tab 1, press 8 into the items, press 2 back up, and press 6. That repeats the old key path and exercises the "2 back up" half of the comment above the tab checks. The old test states that half but never asserts it. After those keys the tab should be 2. Today nothing checks this, and the potion is simply used from wherever the cursor sits. The results of 30 life and slots[2] equal to {4} stay as they are. One point still needs checking: the cap of 30 should belong to the potion rather than to the hero's level. The old test had already equipped the shotgun, and level 1, before drinking. The comment "up to its cap" probably means the potion's own cap.

The letter test gains two checks that the comment "5 lines, 2 pages" promises but never verifies. The messages array should have length 5. The journal step reads its lines through the same "messages" key, so the letter probably does too. The cursor should read 0 when the text opens. Today the only check is cursor 1 after two presses of 6. With the new check, the values run 0 on opening, then 1 after one press, then still 1 after two more presses. That shows the pager both starts at the beginning and stops at the end.

In the journal test I will assert that pressing 4 from tab 0 gives tab 3 before using the item. The wrap is already asserted in the tab test, but here it confirms we are on the journal's tab before "使用" opens it. The length of 9 and the line "在镇口的草堆里找" at index 6 stay as they are. The two "返回" presses back to state 5 remain at the end of this test. They are no longer needed by the next test, but they still exercise closing both screens.

The key-item test keeps its walk to (15, 11), the two loops that act until mapId and floor change, and the walk to (4, 8). It now starts from the fresh game's position at (5, 48), which is where the old method stood after closing the menus anyway. Before "使用" I will assert that menuItem is 1. The letter probably sits first in tab 1 and the floorboard second, because after use slots[1] is expected to be {5} alone. If addItem ever placed the floorboard elsewhere, the failure would now point at the inventory layout instead of at a missing story caption.

Other files do not refer to the test method name, so renaming it costs nothing. The class comment already lists the five kinds, so it stays true. No assertion is dropped or loosened. Every original check survives in one of the five tests, and each test gets one or more. The file keeps its style: static Handset calls, message-first assertEquals, and the casts to Byte, Short and String[] for Handset.get.

@@ -6,15 +6,12 @@
 public class ItemTest {
 
     @Test
-    public void theItemScreenPagesTabsAndUsesEachKindOfItem() throws Exception {
-        GameCanvas game = Handset.newGame();
-        Handset.walkTo(5, 48);
-        Handset.act(-5);
-        Handset.act(-20);
-        Handset.pageCaptions();
+    public void theTabsPageBothWaysAndAWeaponSetsTheLevel() throws Exception {
+        GameCanvas game = start();
 
         // Four tabs, paged by 4/6; 8 goes down to the items, 2 back up.
         open();
+        assertEquals("opens on the first tab", 0, tab());
         Handset.key(54);
         assertEquals(1, tab());
         Handset.key(52);
@@ -28,6 +25,11 @@
         Handset.command("使用");
         Handset.waitState(5);
         assertEquals("a weapon sets the level", 1, game.hero.level);
+    }
+
+    @Test
+    public void theLetterOpensAsPagedText() throws Exception {
+        start();
 
         // The letter opens as paged text: 5 lines, 2 pages.
         open();
@@ -35,24 +37,43 @@
         Handset.key(56);
         Handset.command("使用");
         Handset.waitState(8);
+        assertEquals(5, ((String[]) Handset.get("messages")).length);
+        assertEquals("opens on the first page", 0, ((Short) Handset.get("cursor")).shortValue());
+        Handset.key(54);
+        assertEquals(1, ((Short) Handset.get("cursor")).shortValue());
         Handset.key(54);
         Handset.key(54);
         assertEquals("stops at the last page", 1, ((Short) Handset.get("cursor")).shortValue());
         Handset.command("返回");
         Handset.waitState(6);
+    }
+
+    @Test
+    public void aPotionRestoresLifeUpToItsCapAndIsUsedUp() throws Exception {
+        GameCanvas game = start();
 
         // A potion restores life up to its cap and is used up.
+        open();
         game.hero.life = 27;
+        Handset.key(54);
+        Handset.key(56);
         Handset.key(50);
         Handset.key(54);
+        assertEquals("2 goes back up to the tabs", 2, tab());
         Handset.command("使用");
         Handset.waitState(5);
         assertEquals(30, game.hero.life);
         assertArrayEquals(new byte[] {4}, game.inventory.slots[2]);
+    }
+
+    @Test
+    public void theJournalJoinsItsEntries() throws Exception {
+        start();
 
         // The journal joins its entries: the opening (6 lines) and the haystack (3).
         open();
         Handset.key(52);
+        assertEquals("the journal's tab", 3, tab());
         Handset.command("使用");
         Handset.waitState(8);
         String[] journal = (String[]) Handset.get("messages");
@@ -62,6 +83,11 @@
         Handset.waitState(6);
         Handset.command("返回");
         Handset.waitState(5);
+    }
+
+    @Test
+    public void aKeyItemUsedOnItsSpotPlaysItsStory() throws Exception {
+        GameCanvas game = start();
 
         // The floorboard (item 18) used on the church's broken stairs plays story 10.
         game.inventory.addItem(1, 18);
@@ -74,10 +100,21 @@
         Handset.key(54);
         Handset.key(56);
         Handset.key(54);
+        assertEquals("the floorboard", 1, ((Byte) Handset.get("menuItem")).byteValue());
         Handset.command("使用");
         Handset.waitState(7);
         assertEquals("补上楼梯上的破洞", StoryFlags.captions[((Short) Handset.get("cursor")).shortValue()]);
         assertArrayEquals("used up", new byte[] {5}, game.inventory.slots[1]);
+    }
+
+    /** A new game past the opening captions, at the spot every case starts from. */
+    private static GameCanvas start() throws Exception {
+        GameCanvas game = Handset.newGame();
+        Handset.walkTo(5, 48);
+        Handset.act(-5);
+        Handset.act(-20);
+        Handset.pageCaptions();
+        return game;
     }
 
     private static void open() throws Exception {
